Removing a leader from the shopping list can crash the screen. If the delete position no longer matches a row, for example after a quick double tap on the last row, or if the current city has no stored list at all, delLeaderClicked throws instead of doing nothing. An empty list is also saved again and broadcast to other screens, although nothing changed. The next button opens the login flow even when no leader is left to reserve. Invalid deletions should be ignored quietly. Proceeding with an empty list should be refused with a short hint.

The screen works directly on the list stored in PublicWay.leaderListMapStored under PublicWay.mCityName. The adapter is built over that same list object, and delete taps come back from the adapter through delLeaderClicked(position). The method then mutates the shared list, refreshes the title and the list height, serializes the whole map into the "login_user_info" preferences under "leader_info_list", and sends three broadcasts.

The only guard in delLeaderClicked today is `size()>0` before `remove(location)`. That check is about the list, not about the index, so any location at or past the size, or a negative one, goes straight into `remove` and throws IndexOutOfBoundsException. A list of three leaders with location 3 passes the size check and crashes. That can probably happen when a delete button is tapped twice before the list view has redrawn, because the second tap still carries the old position of a row that no longer exists.

The method also calls `get(PublicWay.mCityName).size()` with no check for null. If the map has no entry for the city, the very first line throws NullPointerException. initView already admits this case: it sets the count title only when the city's list is not null and otherwise leaves the layout's own text. So the file itself treats a missing list as a real state that delLeaderClicked ignores.

When the list is present but empty, the current code skips the removal and then carries on as if something happened. It rewrites the title with 0, notifies the adapter, rewrites the preference string and sends all three broadcasts. The doc comment states this outright ("the title shows 0"). None of it is needed. The stored string would be identical, and the other screens would refresh for no change.

I want one rule for all three cases. A delete request is valid only when the city has a list and location is within `0 <= location < size`. Anything else returns at once, with no removal, no preference write, no broadcast and no touch to the title or the list view. The title cannot be stale in that case. Either it already shows the current count from an earlier refresh, or the city has no list and initView left the layout text alone, which is the same thing that happens today before any deletion.

For an invalid request I prefer returning early over clamping the index, for example removing the last row when location is too large. Clamping would silently delete a leader the user never tapped, which is worse than ignoring a stale tap. Catching the exception around `remove` would also work. It would hide the intent, though, and it would still let the empty and missing cases run the persistence and broadcast code.

To avoid writing `PublicWay.leaderListMapStored.get(PublicWay.mCityName)` again in every place, I add a small private accessor that returns the current city's list as `List<?>`. The wildcard is enough for everything this file does with it: `size()`, `isEmpty()` and `remove(int)`. It also means I do not have to name the element type the map holds. Because the map's values are probably typed lists (the existing `.size()` and `.remove(int)` calls would not compile otherwise), assigning them to `List<?>` compiles. This needs an import of java.util.List.

The title text is built from the same Chinese string in two places, initView and delLeaderClicked. I move it into a private helper that takes the count, so both call sites stay identical and the wording cannot drift. initView keeps its existing behaviour: it calls the helper only when the list is not null, and its comment about the layout text staying stays true.

The next button is the other gap. Today go_next always starts LoginForReserveLeaderActivity for result 1, even when the list is empty or missing. After the user has deleted every leader, the screen still offers to reserve, and the login flow would proceed with nothing selected. I make go_next check the current list first. If it is null or empty, the screen shows a short Toast, "请先选择工长", matching the Chinese UI strings already in this file, and leaves the click without starting the login screen. The check reads the list at click time, so it stays correct after deletions without any extra state.

I considered disabling the button when the list becomes empty instead. A disabled TextView gives the user no hint why nothing happens, and it needs updating both in initView and after each deletion. The click-time check with a hint is simpler and tells the user what to do. It needs an import of android.widget.Toast.

I leave the adapter construction in initView alone. It still receives whatever the map holds for the city, possibly null. Making it an empty list would mean creating a typed list I cannot name here, or putting a new entry into the map, which would then be written to the stored preferences and change saved data. How the adapter copes with null is its own concern and probably already handled there.

Nothing changes for valid requests. With three leaders and location 1, the current code removes the second entry, sets the title to "备选工长2人, 您将收到工长发送的装修报价单", refreshes, saves and broadcasts. The new code does exactly the same, in the same order. With three leaders and location 3, the current code crashes. The new code returns, and the list, title, stored string and other screens are untouched. With an empty list and location 0, the current code saves and broadcasts; the new code does neither.

The adapters that call delLeaderClicked pass a position and ignore any result, so the method signature stays `public void delLeaderClicked(int location)` and those calls compile unchanged. The only difference they can notice is that out-of-range or pointless calls no longer throw, save or broadcast. I rewrite the method's doc comment so it no longer claims the title shows 0 on an empty list.

Tests should pin down four things. A valid location removes exactly one entry and persists the map. A location equal to the size, and a negative one, leave the list and the stored "leader_info_list" string unchanged and send no broadcast. A missing city entry no longer throws. And tapping next with an empty list does not start the login activity, while tapping it with at least one leader still starts it with request code 1.

@@ -19,12 +19,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.jalnedex.zzx.user.R;
 import com.jalnedex.zzx.user.adapter.LeaderSelected2Adapter;
 import com.jalnedex.zzx.user.utils.CommonUtiles;
 import com.jalnedex.zzx.user.utils.PublicWay;
+
+import java.util.List;
 
 public class ShoppingListActivity extends Activity {
 	private ListView mListView;
@@ -48,9 +51,9 @@
 		
 		// The count title is set only when the city has a list; otherwise the layout's own text
 		// stays.
-		if(PublicWay.leaderListMapStored.get(PublicWay.mCityName)!=null){			
-			String titleStr="备选工长"+PublicWay.leaderListMapStored.get(PublicWay.mCityName).size()+"人, 您将收到工长发送的装修报价单";
-			mTitleTxtView.setText(titleStr);
+		List<?> leaders=currentLeaderList();
+		if(leaders!=null){
+			updateTitle(leaders.size());
 		}
 		
 		MyOnClickLietener myonclick = new MyOnClickLietener();
@@ -74,15 +77,17 @@
 	}
 	
 	/**
-	 * location is an index into the current city's list. When the list is already empty no removal
-	 * happens, and the title shows 0.
+	 * location is an index into the current city's list. A location outside that list, or a call
+	 * made while the city has no list or an empty one, is ignored: nothing is removed, stored or
+	 * broadcast, and the title and the list stay as they are.
 	 */
 	public void delLeaderClicked(int location) {
-		if(PublicWay.leaderListMapStored.get(PublicWay.mCityName).size()>0){
-			PublicWay.leaderListMapStored.get(PublicWay.mCityName).remove(location);	
+		List<?> leaders=currentLeaderList();
+		if(leaders==null||location<0||location>=leaders.size()){
+			return;
 		}
-		String titleStr="备选工长"+PublicWay.leaderListMapStored.get(PublicWay.mCityName).size()+"人, 您将收到工长发送的装修报价单";
-		mTitleTxtView.setText(titleStr);
+		leaders.remove(location);
+		updateTitle(leaders.size());
 		mAdapter.notifyDataSetChanged();			
 		CommonUtiles.setListViewHeightBasedOnChildren(mListView);
 		
@@ -97,6 +102,18 @@
 		sendBroadcast(new Intent("update_shoppingcar_action"));
 		sendBroadcast(new Intent("firstpage_update_shoppingcar_action"));
 		sendBroadcast(new Intent("user_create_project_success"));
+	}
+	
+	/**
+	 * The current city's list, or null when nothing is stored for that city.
+	 */
+	private List<?> currentLeaderList(){
+		return PublicWay.leaderListMapStored.get(PublicWay.mCityName);
+	}
+	
+	private void updateTitle(int count){
+		String titleStr="备选工长"+count+"人, 您将收到工长发送的装修报价单";
+		mTitleTxtView.setText(titleStr);
 	}
 	
 	/**
@@ -119,6 +136,13 @@
 						ShoppingListActivity.this.finish();
 						break;
 					case R.id.go_next:
+						// With no leader left there is nothing to reserve, so the login screen is
+						// not opened.
+						List<?> leaders=currentLeaderList();
+						if(leaders==null||leaders.isEmpty()){
+							Toast.makeText(ShoppingListActivity.this, "请先选择工长", Toast.LENGTH_SHORT).show();
+							break;
+						}
 
 						  Intent intent_login = new Intent(ShoppingListActivity.this, LoginForReserveLeaderActivity.class);
 						  // Request code 1 is not checked when the result comes back in
